Picking many favorites from a long list is tedious and unreliable. Select all covers only the rows loaded so far, so scrolling on brings in unselected comics. An empty last page also tells the host there is no data and that everything is selected, even with unselected rows on screen. Select all should stay in force for pages loaded later, until the user deselects something. Long-pressing a row should extend the last tap to every row in between, for selecting and deselecting alike. The host's bottom bar and select-all icon should describe the whole loaded list.

The selection handling works on one row or one page at a time, while the list itself grows page by page. selectAllComic passes the request to the adapter and remembers nothing about it. There is a hasSelectedAll field with a comment saying it records select all, but selectAllComic never sets it. So select all means "the rows that happen to be here now", which the user has no way of knowing.

getDataResult has the matching weakness. It decides what to tell the host from the latest result alone: a non-empty result switches the icon off, and an empty one switches it on and reports no data. For a first page that is reasonable. For a later page it is wrong, because the rows loaded earlier are still there and nothing in the result speaks for them.

Take 18 loaded rows with select all chosen, followed by a second page of 18. Today the callbacks receive hasData(true) and selectAll(false), and the selection stays at 18 of 36. If a third page is then empty, the host receives hasData(false) and selectAll(true) while half the rows are unselected. As hasData toggles the bottom bar, the user probably loses the confirm controls just after reaching the end of the list.

With the new lines the second page joins the selection as it loads, giving 36 of 36, and the host gets hasData(true) and selectAll(true). The empty third page changes nothing, because both answers come from the 36 loaded rows. Had select all not been chosen, the second page would still give selectAll(false), and the empty third page would now also give selectAll(false).

I put this in loadSuccess, after the super call, instead of in getDataResult. At that point the base class has probably already put the page into the adapter, so the whole list can be read there. getDataResult receives only one result, which is the cause of the fault, and it goes back to returning what it was given. That ordering in the base class is the one assumption I would check first, along with whether an empty page also reaches loadSuccess.

The other obvious route is to call listAdapter.selectAll() again after each page. I prefer adding the missing comics to the live selection list, because the tap handler already changes that list directly and I then know no comic goes in twice. A duplicate would matter: removing a comic once would leave a second copy behind, and the row would remain selected.

hasSelectedAll becomes true only through selectAllComic(true), and any deselection ends it. I considered setting it whenever every loaded row happens to be selected. That would be risky: someone who hand-picks all the rows on screen while a page is still loading would silently gain comics they never saw. So a set completed by hand lights the icon, as it does now, but the next page with new comics turns it off again.

The second half of the need is picking a run of rows. Tapping is the only gesture here, so thirty neighbouring comics cost thirty taps, and select all is too blunt when only a stretch is wanted. A long press that extends from the last touched row solves this without a new control, which suits a change that can bring no layout or text resource with it.

The range carries the state that the last tap produced. With rows A to F, tapping B and holding E today leaves B and E selected, since without a long-press listener the platform treats the held touch as a click on release. Under the new lines it leaves B, C, D and E. If the user then taps C off and holds D, both C and D are cleared, leaving B and E. The held row becomes the new starting point, so a second long press continues from there.

Some cases have no usable start: nothing has been tapped yet, select all or clear all has just been used, the list has been refreshed, or the remembered comic is no longer loaded. Holding the very row that was last touched is similar, as a range of one would do nothing. In all of these the long press simply toggles the row, which matches what a held touch does today. A position that holds no comic, such as a footer, is declined by returning false.

I remember the starting comic itself and look it up in the loaded data with indexOf, instead of storing its position. Positions in the parent adapter can include header rows, which the existing comment in the tap handler already warns about, while the data list does not. The lookup rests on ComicBean equality, as the contains and remove calls in the tap handler already do. A linear search per comic is acceptable at the sizes a person scrolls through.

The icon test also changes from comparing the selection size with getCount to asking whether the selection contains every loaded comic. Sizes can mislead: if a favorite shifts between pages and appears twice, the selection holds it once, and the counts never match. Containment gives the right answer there. For a wholly empty list it is true, which keeps the present pairing of hasData(false) with selectAll(true). One small difference for the host is that selecting a row while others remain unselected now reports selectAll(false) explicitly, where before nothing was sent. As that call only sets the icon, repeating it is harmless.

createAdapter must clear both the select-all state and the starting comic, because a fresh adapter has nothing selected and a leftover flag would fill it on the next load. The public methods keep their signatures, and the host activity still calls selectAllComic and installs its CallBack as before. Since the host sets the icon without touching the adapter, reporting back from a load cannot loop into another selection.

A test should pin the sequences more than the single calls: select all, then a full page, then an empty page, checking the selection and both callbacks each time. It should also deselect one comic before a page arrives and confirm that the new rows stay unselected. For ranges I would cover both directions, a deselecting range, a long press with no prior tap, and one after a refresh. A repeated comic across two pages is worth a case too, since the size comparison fails there.

@@ -3,8 +3,10 @@
  * chosen rows into one of two outcomes. Without a book id, selectFinish hands the selection back
  * through the host's finishBackData. With an id, addComicToBook joins the chosen comic ids on a
  * background thread, posts them with the user's uid and sign, and on success calls the host's
- * addComicToBookFinish. The selection lives in the adapter. Row taps, selectAllComic and each
- * loaded result keep the host's select-all icon and bottom bar in step through CallBack.
+ * addComicToBookFinish. The selection lives in the adapter. A tap toggles one row, a long press
+ * extends the last tap over a range, and select all also covers the pages loaded after it. Row
+ * gestures and each loaded page keep the host's select-all icon and bottom bar in step with the
+ * whole loaded list through CallBack.
  */
 package com.midafen.google.booklist;
 
@@ -32,6 +34,7 @@
 import com.solmetec.library.views.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,7 +70,21 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Set by selectAllComic(true) and cleared by any deselection. While it is true, the rows of
+     * later pages join the selection as they load. Picking every row by hand does not set it.
+     */
     private boolean hasSelectedAll; //是否全选
+
+    /**
+     * The comic last tapped or long-pressed, where the next long press starts its range. Null
+     * when there is no starting point.
+     */
+    private ComicBean anchorComic;
+    /**
+     * Whether the gesture on anchorComic selected or deselected it; a range repeats that state.
+     */
+    private boolean anchorSelected;
 
     /**
      * Each instance holds its own callback; setCallBack replaces the previous one.
@@ -92,9 +109,13 @@
 
     /**
      * 全选或全不选所有漫画
+     * Selecting all stays in force for pages loaded later, until a comic is deselected.
      */
     public void selectAllComic(boolean selectAll) {
         if (listAdapter != null) {
+            hasSelectedAll = selectAll;
+            // The last tap no longer describes the selection, so a range must not start from it.
+            anchorComic = null;
             if (selectAll) {
                 listAdapter.selectAll();
             } else {
@@ -254,6 +275,21 @@
     @Override
     protected void loadSuccess(ComicBeanListResult result, boolean isRefresh) {
         super.loadSuccess(result, isRefresh);
+        if (isRefresh) {
+            // A refresh may reorder the rows, so an earlier tap is no sensible start for a range.
+            anchorComic = null;
+        }
+
+        // The host is told about the whole list, not about this page: an empty last page neither
+        // hides the bottom bar nor claims that everything is selected.
+        List<ComicBean> loadedList = getLoadedComicList();
+        if (hasSelectedAll) {
+            changeSelection(loadedList, true);
+        }
+        if (callBack != null) {
+            callBack.hasData(CollectionUtils.isNotEmpty(loadedList));
+        }
+        updateSelectAllIcon();
     }
 
     @Override
@@ -286,25 +322,19 @@
                 // Reading the item through parent.getAdapter() keeps the position right when the
                 // ListView wraps the adapter, as it does once header views are added.
                 ComicBean comicBean = (ComicBean) parent.getAdapter().getItem(position);
-                List<ComicBean> selectList = listAdapter.getSelectedComicList();
-                // Tapping a selected comic removes it and clears the select-all icon. Tapping any
-                // other comic adds it and sets the icon only when every loaded row is selected,
-                // for example the 18th pick out of 18 rows.
-                if (CollectionUtils.isNotEmpty(selectList) && selectList.contains(comicBean)) {
-                    selectList.remove(comicBean);
-                    if (callBack != null) {
-                        callBack.selectAll(false);
-                    }
-                } else {
-                    selectList.add(comicBean);
-                    if (selectList.size() == listAdapter.getCount()) {
-                        if (callBack != null) {
-                            callBack.selectAll(true);
-                        }
-                    }
+                toggleComic(comicBean);
+            }
+        });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows carry no comic and leave the press unhandled.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof ComicBean)) {
+                    return false;
                 }
-                // Redraws the rows so their checked state follows the changed selection.
-                listAdapter.notifyDataSetChanged();
+                changeRangeTo((ComicBean) item);
+                return true;
             }
         });
         // The list's visibility is decided once, when the view is created.
@@ -339,6 +369,9 @@
 
     @Override
     protected BaseListAdapter<ComicBean> createAdapter() {
+        // A new adapter has nothing selected, so no select all or range start carries over.
+        hasSelectedAll = false;
+        anchorComic = null;
         // Kept in listAdapter so the selection methods reach the same adapter the list displays.
         listAdapter = new BookListAddComicAdapter(getContext());
         return listAdapter;
@@ -346,19 +379,86 @@
 
     @Override
     protected ComicBeanListResult getDataResult(ComicBeanListResult result) {
-        // Each result shows the bottom bar only when it has items. It turns the select-all icon
-        // off for a non-empty result and on for an empty one.
-        if (callBack != null) {
-            callBack.hasData(CollectionUtils.isNotEmpty(result.getDataList()));
-            callBack.selectAll(CollectionUtils.isNotEmpty(result.getDataList()) ? false : true);
-        }
-
+        // One page says nothing about the rows loaded before it; loadSuccess informs the host.
         return result;
     }
 
     @Override
     protected int pageSize() {
         return 18;
+    }
+
+    /**
+     * Selects or deselects one comic and makes it the start of the next range.
+     */
+    private void toggleComic(ComicBean comicBean) {
+        boolean selected = !listAdapter.getSelectedComicList().contains(comicBean);
+        changeSelection(Collections.singletonList(comicBean), selected);
+        anchorComic = comicBean;
+        anchorSelected = selected;
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Gives every row from the last touched comic to this one, both included, the state the last
+     * tap produced. For example, tapping B and holding E selects B, C, D and E. Without another
+     * loaded row to start from, the comic is toggled as by a tap.
+     */
+    private void changeRangeTo(ComicBean comicBean) {
+        List<ComicBean> loadedList = getLoadedComicList();
+        int anchorIndex = anchorComic == null ? -1 : loadedList.indexOf(anchorComic);
+        int targetIndex = loadedList.indexOf(comicBean);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            toggleComic(comicBean);
+            return;
+        }
+
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        changeSelection(loadedList.subList(from, to + 1), anchorSelected);
+        // The next long press continues from here with the same state.
+        anchorComic = comicBean;
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Changes the adapter's selection and redraws the rows. No comic is added twice, and any
+     * deselection ends a select all that was in force.
+     */
+    private void changeSelection(List<ComicBean> comics, boolean selected) {
+        List<ComicBean> selectList = listAdapter.getSelectedComicList();
+        if (selected) {
+            for (ComicBean comic : comics) {
+                if (!selectList.contains(comic)) {
+                    selectList.add(comic);
+                }
+            }
+        } else {
+            selectList.removeAll(comics);
+            hasSelectedAll = false;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the host's icon on only when every loaded comic is selected. It checks the comics
+     * themselves, since a comic repeated on two pages would throw off a comparison of sizes.
+     */
+    private void updateSelectAllIcon() {
+        if (callBack != null) {
+            callBack.selectAll(listAdapter.getSelectedComicList().containsAll(getLoadedComicList()));
+        }
+    }
+
+    /**
+     * A copy of all rows loaded so far, in list order; empty when there are none.
+     */
+    private List<ComicBean> getLoadedComicList() {
+        List<ComicBean> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(listAdapter.getData())) {
+            list.addAll(listAdapter.getData());
+        }
+        return list;
     }
 
     public List<ComicBean> getSelectComicList() {
@@ -370,7 +470,9 @@
 
     /**
      * Implemented by the host activity: hasData toggles its bottom bar, and selectAll sets its
-     * icon without touching the adapter.
+     * icon without touching the adapter. Both describe the whole loaded list. hasData follows
+     * each loaded page; selectAll follows each loaded page and each row gesture, and may repeat
+     * the value it gave last.
      */
     public interface CallBack {
         void hasData(boolean hasData);
